When the service list has a null entry near the front, the banner wastes a slot on it. The first item can vanish while the second shows, and a valid service further down the list never appears. The banner should show the first two real services, filling the first item before the second, and taps should report the position where the service is actually displayed.

At present setServices ties each item view to a fixed list index: element 0 goes to firstItemView with position 1, and element 1 goes to secondItemView with position 2. Both views are set to GONE beforehand, and bindServiceItem returns at once for a null service, so a null entry leaves its view hidden. That avoids a crash, but the null still uses up a slot. The cause is that the decision to skip is made inside the binding of one particular view, when it is too late to offer that view to another service.

Take a list of null, A, B. Under the present lines the first item stays GONE, A appears in the second item and reports 2 when tapped, and B is never considered because only indexes 0 and 1 are read. With null, null, A the banner shows no service at all, although there is a service to show. Under the new lines the first list gives A in the first item with position 1 and B in the second with position 2, and the second list gives A in the first item with position 1 and the second item GONE.

I want the choice of services to live in setServices, since that is where the slots are known. It walks the list in order, passes over nulls, and hands each real service to the next free view, stopping once both views are used. The slot index alone picks the view and yields the position, so the two cannot drift apart. The other option is to move a lone service from the second view to the first after binding, but that would still miss entries past index 1. Building a filtered copy of the list would work too, yet it scans and allocates more than two slots need.

With the skipping done there, the null check in bindServiceItem no longer has a purpose. The method is private, so I drop the check and state the expectation in a comment instead. The separate isEmpty test also goes, because looping over an empty list binds nothing and both views stay GONE. A null list still returns early, after the views are hidden.

One effect reaches the listener: a service that follows a null now reports the slot it occupies, so A in the example reports 1 where it used to report 2. MineFragment supplies the listener and passes in getMy_service(); it probably uses the position only to tell the two items apart, but it is worth checking that it never indexes back into the list with it. I document the meaning of pos on the interface for that reason. Lists whose first two entries are real services bind exactly as before. Tests should pin down null, A, B and null, null, A, plus A, null, B, where B must take the second slot, and a single A, where the second item stays hidden.

@@ -31,12 +31,13 @@
   }
 
   public interface ServiceClickListener {
+    // pos is the 1-based slot the service occupies in the banner. It can be lower than the
+    // service's place in the list given to setServices, because null entries take no slot.
     void onServiceClick(Service service, int pos);
   }
 
+  // The service must not be null; setServices skips null entries before binding.
   private void bindServiceItem(View targetView, final Service service, final int pos) {
-    // A null service leaves the item hidden, because setServices has already set it to GONE.
-    if (service == null) return;
     TextView title = targetView.findViewById(R.id.wallet_text);
     ImageView icon = targetView.findViewById(R.id.wallet_icon);
     title.setText(service.getTitle());
@@ -69,14 +70,21 @@
   }
 
   public void setServices(List<Service> services) {
-    // Both items are hidden first, so any item not rebound stays hidden; a one-element list leaves
-    // the second item GONE.
+    // Both items are hidden first, so any item not rebound stays hidden; a list with only one
+    // non-null service leaves the second item GONE.
     firstItemView.setVisibility(View.GONE);
     secondItemView.setVisibility(View.GONE);
-    if (services == null || services.isEmpty()) return;
-    bindServiceItem(firstItemView, services.get(0), 1);
-    if (services.size() >= 2) {
-      bindServiceItem(secondItemView, services.get(1), 2);
+    if (services == null) return;
+
+    // Slots are filled in order with the first non-null services, so a null entry neither leaves
+    // a gap before a visible item nor keeps a later service out of the banner.
+    View[] itemViews = {firstItemView, secondItemView};
+    int slot = 0;
+    for (Service service : services) {
+      if (slot == itemViews.length) break;
+      if (service == null) continue;
+      bindServiceItem(itemViews[slot], service, slot + 1);
+      slot++;
     }
   }
 
